Confirming a password, updating an account's credentials and asking whether an account has certain features all throw today, so other code can only add accounts and fetch tokens through the system account manager. Make these three work. A password supplied by the caller should be checked against the server and answered yes or no, with an unreachable server reported as a network error rather than a wrong password. Confirming without a supplied password may stay unsupported. Updating credentials should open the login screen. The two login mode names should count as features every account has; any other name should not. Editing properties stays unsupported.

The three operations in question do nothing but throw UnsupportedOperationException: confirmCredentials, updateCredentials and hasFeatures. The file's opening comment says so too, stating that only adding accounts and fetching tokens are handled. That is a legitimate minimum for an authenticator, but it leaves an app without a way to ask "is this really the account's password?", and leaves a user whose password has changed without a direct route to enter the new one.

The feature question is the most awkward of the three, because addAccount already gives features a meaning. It takes the first required feature as the mode of the login screen, with LOGIN as the default and CREATE as the other choice. The platform's combined request, which finds an account by features and then fetches a token, passes the same feature array both to the check on existing accounts and to addAccount. A caller asking with LOGIN is therefore served when no account exists and fails once one does, since hasFeatures throws.

That decides what hasFeatures should answer. LOGIN and CREATE choose how the screen opens; they are not properties that one account has and another lacks. So neither name should rule an account out, and any other name should, because nothing here gives it a meaning. I look at every entry in the array, although addAccount ignores those after the first: a question about several features deserves a yes only if all of them hold.

With values: for features {"LOGIN"} the present method throws, and the new one returns a bundle with KEY_BOOLEAN_RESULT true. For {"LOGIN", "VIDEO"} the present method also throws, while the new one reaches "VIDEO", matches neither mode and returns false. An empty array gives true, as no entry fails. I add no handling for a null array, since AccountManager itself refuses null features before a request gets this far.

For confirmCredentials, the platform defines KEY_PASSWORD in the options as the password to be confirmed, so that is the input I support. The check is a login with account.name and that password through AuthenticationHelper, which is already how the authenticator obtains a fresh token. A non-empty SessionID means the password is good. I deliberately ignore the stored password: it would confirm only that the device once knew the right one, not that the caller does.

The tempting alternative when no password is supplied is to open the login screen there as well. I decide against it. A caller of confirmCredentials expects a boolean about one particular account, whereas loginIntent hands over only the mode and the response, so the screen is not told which account is being confirmed. Whatever it reports back is probably an account name and type, not that boolean. Continuing to throw in this case is honest, and it is what those callers get now.

Failures need more care here than in a token request. There, opening the login screen is a sensible answer to any failed login. Here, returning false tells the caller that the password is wrong, which is a damaging thing to say when the phone merely has no connection. So an IOException becomes a NetworkErrorException, which the platform passes on as a network error. Any other exception is logged and answered with false. The superclass method already declares NetworkErrorException, so the override may declare it too.

I test with instanceof inside a general catch instead of writing a separate catch for IOException. The compiler rejects a catch clause for a checked exception that the body cannot throw, and I do not want to rest on what Authenticate declares. How it reports a refused login, and whether it wraps connection failures in some other exception, still has to be checked; a wrapped failure would come out as false under these lines.

Take an account named "alice" and options holding the password "pw1". Under the present lines the call throws before anything is looked at. Under the new ones, a login returning the SessionID "abc" gives true, an empty SessionID gives false, and an IOException leaves the method as a NetworkErrorException. With null options, or options without the key, the result is UnsupportedOperationException, as before. An empty password string is not treated as missing; it goes to the server like any other.

A successful confirmation produces a new session, and I do not store its identifier. confirmCredentials receives no token type, so there is no sure key to file it under, and a yes or no question should not alter the account. Whether the server ends an earlier session when a new one starts is worth checking, because a cached token could then go stale after a confirmation.

updateCredentials is simple by comparison: it returns the login screen's intent in LOGIN mode, the same fallback a token request uses when it has no token and no working password. The response travels in the intent, so the screen can answer the original caller. It does mean the user has to enter the right account name, just as in that fallback. Since LOGIN and CREATE now matter in several methods, I give both a private constant and use the LOGIN one in addAccount and the token fallback, with the same values. QCLoginActivity uses ACCOUNT_TYPE, which stays as it is, and the call to addAccount with a one-element mode array still yields the same intent.

Tests should pin down the feature answers for each mode name, for an unknown name alone and for an unknown name after a known one. They should check that updateCredentials returns an intent whose mode is LOGIN, and that confirmCredentials without a password still throws. If AuthenticationHelper can be replaced in a test, the non-empty session, empty session and IOException cases belong there as well. editProperties keeps throwing, so its comment and the opening comment must now say that it alone is unsupported outright.

@@ -3,8 +3,10 @@
  * finished result bundle or, through loginIntent, a bundle holding an intent for QCLoginActivity
  * that carries the caller's response, so the login screen can answer the caller. getAuthToken
  * tries the cached token first, then a fresh login through AuthenticationHelper, and falls back to
- * the intent only when both give nothing. Only adding accounts and fetching tokens are handled;
- * the other operations throw.
+ * the intent only when both give nothing. confirmCredentials checks a password supplied by the
+ * caller with a login of its own, updateCredentials always opens the login screen, and hasFeatures
+ * knows only the two login modes. Editing properties is not supported and throws, as does
+ * confirming without a supplied password.
  */
 package com.calratia.mobilesoftphone.quickcall.authentication;
 
@@ -12,10 +14,13 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -31,6 +36,10 @@
      */
     public static final String ACCOUNT_TYPE = "com.calratia.mobilesoftphone.quickcall";
 
+    // The modes of QCLoginActivity, which callers ask for as required features.
+    private static final String MODE_LOGIN = "LOGIN";
+    private static final String MODE_CREATE = "CREATE";
+
     private final Context context;
 
     public QCAccountAuthenticator(Context context) {
@@ -43,7 +52,7 @@
                              String[] requiredFeatures, Bundle options) {
         // Null or empty requiredFeatures gives LOGIN, while {"CREATE"} gives CREATE; any features
         // after the first are ignored.
-        String mode = "LOGIN";
+        String mode = MODE_LOGIN;
         if (requiredFeatures != null && requiredFeatures.length > 0) {
             mode = requiredFeatures[0];
         }
@@ -80,7 +89,7 @@
         }
 
         // No token and no working password: the user logs in again.
-        return loginIntent(response, "LOGIN");
+        return loginIntent(response, MODE_LOGIN);
     }
 
     private Bundle loginIntent(AccountAuthenticatorResponse response, String mode) {
@@ -101,23 +110,61 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Editing properties, confirming or updating credentials and checking features are not
-        // supported; each of these calls throws.
+        // There are no properties to edit, so this call is not supported.
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Checks the password held in options under AccountManager.KEY_PASSWORD by logging in with it.
+     * The stored password is not consulted, and nothing about the account is changed. Without a
+     * password in options the call is not supported.
+     */
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        throw new UnsupportedOperationException();
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
+            throws NetworkErrorException {
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (password == null) {
+            // The login screen is not told which account to confirm, so it cannot stand in here.
+            throw new UnsupportedOperationException();
+        }
+
+        boolean confirmed = false;
+        try {
+            String sessionId = AuthenticationHelper.getInstance().Authenticate(account.name, password).SessionID;
+            confirmed = !TextUtils.isEmpty(sessionId);
+        } catch (Exception e) {
+            // An unreachable server says nothing about the password, so it must not count as a no.
+            if (e instanceof IOException) {
+                throw new NetworkErrorException(e);
+            }
+            Timber.e(e, "confirmCredentials: login with the supplied password failed");
+        }
+        return booleanResult(confirmed);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        // The user enters the new password on the login screen.
+        return loginIntent(response, MODE_LOGIN);
     }
 
+    /**
+     * The login modes are the only known features. They choose how the login screen opens and do
+     * not tell accounts apart, so every account has them; any other name gives false.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        for (String feature : features) {
+            if (!MODE_LOGIN.equals(feature) && !MODE_CREATE.equals(feature)) {
+                return booleanResult(false);
+            }
+        }
+        return booleanResult(true);
+    }
+
+    private static Bundle booleanResult(boolean value) {
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+        return result;
     }
 }
